Every sound this class plays runs exactly once, because the loop count is fixed at 1. Background music such as the menu theme stops after one pass. Callers should be able to ask for a repeat count, including endless looping. The existing one-shot call must behave as it does today.

Today `playSound(byte type)` releases every player, loads the chosen source into the first free slot, prefetches it and then calls `startPlayer(slot)`. That method always calls `setLoopCount(1)` before `start()`, and its comment says a loop count of 1 plays the sound once. No caller can ask for anything else. Short effects such as the collision sound are fine with that. The menu track is probably meant to keep playing, though, and today it goes quiet after one pass.

My fix is to have `startPlayer` take the loop count as a parameter and pass it straight to `setLoopCount`. I also add a two-argument `playSound(byte type, int loopCount)` that holds the current body. The one-argument `playSound(byte)` then just delegates with a count of 1, so the game canvas, which only calls it with one argument, still gets a single play. I considered storing the loop count per source in `setSources`, but that changes a signature callers already use. It would also tie a looping choice to a path, when it really belongs to each individual request.

The values keep the player's own meaning: 1 plays once, any larger number plays it that many times, and -1 loops until the player is stopped or closed. An endless loop ends in two ways. `toggleSound(false)` stops any started player, and the next `playSound` call closes every player through `releasePlayers`. A count of 0 is refused by `setLoopCount`. The existing catch in `startPlayer` swallows that, so nothing plays. This matches the class's rule that failures leave the call silent, and I document it rather than adding a separate check.

For example, `playSound((byte) 0)` calls `setLoopCount(1)` today and still does afterwards. `playSound((byte) 0, -1)` has no equivalent today, and afterwards it calls `setLoopCount(-1)`, so the menu music repeats. A test should check that after the two-argument call with -1, `getPlayerState((byte) 0)` returns 2. It should also check that after `toggleSound(false)` the state is no longer 2.

@@ -86,13 +86,14 @@
         return ready;
     }
 
-    private boolean startPlayer(byte slot) {
+    private boolean startPlayer(byte slot, int loopCount) {
         boolean started = false;
         if (players != null && slot > -1 && slot < players.length
                 && players[slot] != null) {
             try {
-                // A loop count of 1 plays the sound once.
-                players[slot].setLoopCount(1);
+                // The loop count goes to the player as is: 1 plays the sound once and -1 repeats
+                // it until the player is stopped or closed. A count of 0 is refused and caught.
+                players[slot].setLoopCount(loopCount);
                 players[slot].start();
                 started = true;
             } catch (Exception e) {
@@ -169,6 +170,14 @@
     }
 
     public final void playSound(byte type) {
+        playSound(type, 1);
+    }
+
+    /**
+     * Plays the sound like playSound(byte) but with the given loop count: -1 repeats it until
+     * sound is turned off or another sound is played, and 0 is refused so nothing plays.
+     */
+    public final void playSound(byte type, int loopCount) {
         if (!soundOn) return;
 
         // Releasing first frees every slot, so slot 0 is used whenever the array has at least one
@@ -176,7 +185,7 @@
         releasePlayers();
         byte slot = loadPlayer(sources[type]);
         prefetchPlayer(slot);
-        startPlayer(slot);
+        startPlayer(slot, loopCount);
         System.out.println();
         logSoundEvent(type);
     }
